Each challenge card has two alternative areas: one for a challenge that is not yet completed and one for its result. The binding hands out both layouts but gives no way to switch between them. Every caller therefore has to set both visibilities by hand. If one is forgotten, a recycled card can show both areas at once, or neither.

The binding should switch the card to the result state or to the not-completed state in a single call, with exactly one of the two areas visible. It should also report which state the card is currently showing.

Today the class stores the two ConstraintLayouts as public fields, challengeNotCompletedLayout and challengeResultLayout, and does nothing else with them. The header comment says so openly: the binding only exposes these views and does nothing to show one state or the other. Whatever visibility the layout XML gives them after inflate or bind is what the card shows until some caller changes it.

That pushes a two-step, easy-to-get-wrong update onto every caller. The card is probably used inside a RecyclerView, since a ChallengeViewHolder wraps this binding and ChallengeAdapter builds it. A holder that last showed a result can be reused for a pending challenge. If the adapter sets the not-completed layout visible but forgets to hide the result layout, both areas stay on screen. The invariant that exactly one state is visible belongs next to the two fields, not repeated in every adapter.

I add one setter, setResultShown(boolean shown). It sets challengeResultLayout to View.VISIBLE and challengeNotCompletedLayout to View.GONE when shown is true, and the reverse when it is false. A paired query, isResultShown(), returns whether challengeResultLayout is currently View.VISIBLE. The View class is already imported, so no new import is needed.

I considered two separate methods, one per state. A single boolean setter fits an adapter better, because it usually computes "is this challenge completed" from its data and can pass that straight through without branching. I also considered INVISIBLE for the hidden area. GONE is the right choice because the two areas are alternatives inside one card, and the hidden one should take no space. INVISIBLE would leave an empty block the size of the other state.

Take a concrete case. Say a holder was last bound to a finished challenge, so result is VISIBLE and not-completed is GONE, and it is now reused for a pending one. Today, a caller that only writes challengeNotCompletedLayout.setVisibility(View.VISIBLE) leaves the card with both areas VISIBLE. With the new method, setResultShown(false) gives not-completed VISIBLE and result GONE, and isResultShown() returns false. Calling setResultShown(true) on the same binding flips them back, and isResultShown() returns true.

There are edge cases. Right after bind, nothing is forced, so the card keeps whatever the XML declares. I keep it that way on purpose: bind should stay a pure lookup that either returns all thirteen views or throws for the first missing id, and it should not quietly change layout state. The query reads only the result layout. If some caller still sets visibilities directly and leaves both visible or both gone, isResultShown() simply reports the result layout's own visibility rather than guessing. The constructor, the field names, inflate and bind keep their signatures and behaviour, so the direct constructor call in ChallengeAdapter and the getRoot use in ChallengeViewHolder compile and work as before. The fields stay public, so existing callers that touch the layouts directly are not broken.

The header comment becomes false once the binding can switch states, so I rewrite that sentence. I also put a short comment above the two layout fields. It says they are alternatives and points readers to the method instead of setting the fields' visibility separately.

A test should inflate the card and call setResultShown(true). It should then check that challengeResultLayout is VISIBLE, that challengeNotCompletedLayout is GONE, and that isResultShown() is true. The same test should call setResultShown(false) and check the mirror image. It should also call the setter twice with the same value and confirm nothing changes, and start from both layouts VISIBLE to confirm one call always leaves exactly one area shown.

@@ -1,8 +1,9 @@
 /*
  * Wraps one challenge card whose root is a MaterialCardView: inflate builds item_challenge, and
  * bind resolves thirteen required children under that card. Among them are two ConstraintLayouts
- * for a not-completed state and a result state. The binding only exposes these views; it does
- * nothing to show one state or the other. bind checks each lookup in turn and throws on the first
+ * for a not-completed state and a result state. bind leaves their visibility as the layout declares
+ * it; setResultShown switches the card to one state or the other so that exactly one of the two is
+ * visible, and isResultShown reports which. bind checks each lookup in turn and throws on the first
  * absent id, so a returned binding has all thirteen views.
  */
 package com.bellaren.matematika.databinding;
@@ -28,6 +29,10 @@
     private final MaterialCardView rootView;
 
     public final MaterialButton acceptChallengeBtn;
+    /**
+     * The two alternative states of the card. Prefer setResultShown over changing their visibility
+     * one at a time, so a recycled card never shows both states or neither.
+     */
     public final ConstraintLayout challengeNotCompletedLayout;
     public final ConstraintLayout challengeResultLayout;
     public final TextView challengedTxt;
@@ -66,6 +71,23 @@
     @Override
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the result state when shown is true and the not-completed state otherwise. The hidden
+     * layout is set to GONE rather than INVISIBLE so it takes no space inside the card.
+     */
+    public void setResultShown(boolean shown) {
+        challengeResultLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        challengeNotCompletedLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the result layout is visible. Only the result layout's own visibility is
+     * read, so the answer is exact when the state was last set through setResultShown.
+     */
+    public boolean isResultShown() {
+        return challengeResultLayout.getVisibility() == View.VISIBLE;
     }
 
     public static ItemChallengeBinding inflate(LayoutInflater inflater) {
